The forgot-password screen handles imperfect addresses badly. A space before or after the address, easily left by a keyboard or a paste, keeps the send button disabled with no explanation. Meanwhile an address with a repeated @, or with stray dots after the @ such as a doubled one, is accepted and sent, though it cannot be right. Spaces around the address should be ignored, both when checking it and when sending it. Those malformed addresses should be refused. When the user presses the keyboard's action key on an unusable address, the field should say what is wrong.

The screen's gate is validate(), which runs the raw text of emailEdit against one pattern. The text watcher calls it after every edit and passes the answer to setNextButtonEnabled, so that single boolean decides whether the user can go on. It is wrong in both directions: it turns away addresses that are fine and lets through some that are not.

The first direction comes from whitespace. The pattern's character classes contain no space and matches() has to cover the whole text, so "a@b.example " with one trailing space gives false and the button goes grey. The address looks correct on the screen, and a trailing space is nearly invisible. Keyboards that complete a word often append one, and pasted text often carries one, so this is an ordinary way to get stuck on a screen whose users are already locked out.

The second direction comes from two loose spots in the pattern. The separator is written @+, so any run of @ signs counts as one, and "a@@b.example" gives true. The part after it is a class that includes the dot, repeated freely, then a dot and letters. For "a@b..example" the class takes "b.", the literal dot takes the second one, and the letters finish it, so that also gives true. A leading dot slips through in the same way when another dot follows, as in "a@.b.example". The button is enabled for all of these and a request goes out that can hardly do any good.

For whitespace I trim the text in one small accessor, getEmailAddress(), and have both validate() and requestTriggerEmail() read it. Trimming only in validate() would be worse than doing nothing: the button would light up and the map would still carry the space under "EmailAddress". With one accessor, what is checked is what is sent. Under the new lines "a@b.example " passes and the map receives "a@b.example".

I considered rewriting the field itself from afterTextChanged, stripping spaces as they are typed. That changes the text under the user's cursor and triggers the watcher again from inside itself, for no gain over ignoring the spaces when reading. The field therefore keeps what was typed, and only the reading of it changes. Spaces inside the address are still not forgiven, because guessing which half the user meant is not this screen's business.

For the pattern, I keep the class for the part before the @ exactly as it stands, demand a single @, and describe the rest as one or more pieces of letters, digits or hyphens, each followed by one dot, then letters. "a@@b.example" now fails at the second @, and "a@b..example" fails because a piece cannot be empty. An address with several proper pieces, such as "a@mail.b.example", matches before and after. I leave the local part alone on purpose: doubled dots there are unusual, but some mailboxes may have them, and refusing a real address here would shut its owner out.

Since the piece class excludes the dot, there is only one way to divide a given domain into pieces, so the nested repetition does not invite runaway backtracking on long input. The pattern also moves to a static constant. The check runs after every edit, and String.matches compiles its argument each time, so a compiled Pattern is the natural home for it once it carries a comment about what it refuses.

A stricter check without any words would make the silent grey button slightly more common, so the field has to be able to explain itself. The code already touches the place where this belongs: it calls setOnEditorActionListener(null), which means pressing the keyboard's action key does nothing specific to this screen. That key press is a good signal that the user believes the address is finished. Showing an error from the watcher instead would scold people after the first letter, when every address is still incomplete.

The new listener passes the result of describeAddressProblem() to setError and returns false. A null result clears the error, so a good address shows nothing. Returning false leaves the key to the platform's default handling, as with no listener, so whatever the key does to the keyboard or focus today it should keep doing. I do not make the key send the request, because that would be a new way to submit that nobody needs in order to solve this. The watcher clears the error on each edit, so a message never outlives the text it was about.

The message comes from a short chain of checks in which the first that fits wins. Empty or all-space text asks for the address, and inner whitespace is named as such. After that come a missing @, more than one, nothing before it, nothing after it, and dots in the wrong place after it. So "a@@b.example" yields "There can only be one @" and "a@b..example" yields "Check the dots after the @". Anything else, for instance an apostrophe before the @ or a domain with no dot at all, gets a general request to check the address. The method asks validate() first, so it can never complain about an address the button accepts.

A few limits are worth stating. String.trim() removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so text pasted with one of those stays refused; the user at least now gets a message for it. The messages are literals in the class, as the button's "SEND EMAIL" label is, and can move to resources whenever that label does.

The public face of the activity holds still: validate() and requestTriggerEmail() keep their signatures, and the key in the request map is the same. The class comment and the comment above the put call both describe the old matching or the untrimmed value, so they have to be reworded with the behaviour. The server probably never relied on receiving surrounding spaces, since the old check refused such text before the button could send it.

A test should pin down both directions. "a@b.example", " a@b.example " and "a@mail.b.example" enable the button, and the padded one reaches the request map without its spaces. "a@@b.example", "a@b..example", "a@.b.example" and "a b@c.example" leave it disabled. The action key on each refused text should set a non-null error on the field, the same key on a good address should set none, and any later edit should clear the error.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address and sends a password-reset request for it. The send button is enabled
- * only while the field's text matches an email pattern, which the text watcher re-checks after
- * every edit. Clicking the button shows a spinner and passes the address to
+ * only while the field's text, less any spaces around it, is a well-formed address, which the text
+ * watcher re-checks after every edit. Pressing the keyboard's action key on anything else shows
+ * what is wrong at the field. Clicking the button shows a spinner and passes the address to
  * AmexManager.forgotPasswd. The listener hides the spinner on both outcomes: success shows a
  * confirmation popup and sets RESULT_OK, and failure shows one popup per returned error, or the
  * listener's own title and message when no response object came back.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +27,16 @@
 import com.belravel.nba.mobile.amex.api.ForgotPasswdResponse;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ForgotPasswdActivity extends WalletActivity
 {
+	// One @, then a domain made of pieces that are each followed by a single dot, then letters.
+	// A repeated @, a dot right after the @ and two dots in a row in the domain do not match.
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("[A-Za-z\\.0-9-_\\+]+@([A-Za-z0-9-]+\\.)+[A-Za-z]+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
 	View buttonSend;
 	private EditText emailEdit;
 	FragmentManager fragmentManager;
@@ -55,6 +64,8 @@
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
+				// Any message at the field was about the text before this edit.
+				emailEdit.setError(null);
 				setNextButtonEnabled(validate());
 			}
 
@@ -62,7 +73,17 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,	int after)	{}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count){}});
-		emailEdit.setOnEditorActionListener(null);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The user takes the address for finished, so say why the button is still disabled.
+				// A null problem clears the message.
+				emailEdit.setError(describeAddressProblem());
+				// Not consumed: the key keeps its default effect on the keyboard and the focus.
+				return false;
+			}
+		});
 		//buttonSend button
 		buttonSend = findViewById(R.id.next_button);
 		((TextView)buttonSend.findViewById(R.id.button_text)).setText("SEND EMAIL");
@@ -82,9 +103,9 @@
 		showSpinner();
 		
 		HashMap<String, String> forgotPasswdMap = new HashMap<String, String>();
-		// The address goes into the request map under the key "EmailAddress", unchanged and
-		// untrimmed.
-		forgotPasswdMap.put("EmailAddress", emailEdit.getText().toString());
+		// The address goes into the request map under the key "EmailAddress", without the spaces
+		// around it that validate() ignores too, so what is checked is what is sent.
+		forgotPasswdMap.put("EmailAddress", getEmailAddress());
 		
 		AmexManager.forgotPasswd(this, forgotPasswdMap, new AmexManager.AmexRequestListener() {					
 			@Override
@@ -127,8 +148,45 @@
 	
 	public boolean validate() 
 	{
-		String emailPattern =  "([A-Za-z\\.0-9-_\\+]+@+[A-Za-z0-9\\.-]+\\.[A-Za-z]+)";
-		return emailEdit.getText().toString().matches(emailPattern);
+		return EMAIL_PATTERN.matcher(getEmailAddress()).matches();
+	}
+	
+	/*
+	 * Says in a few words why the address cannot be sent, or returns null when it can. The checks
+	 * run from the plainest slip to the least specific, and the first that fits gives the message.
+	 */
+	private String describeAddressProblem()
+	{
+		if (validate())
+			return null;
+		
+		String address = getEmailAddress();
+		if (address.length() == 0)
+			return "Enter your email address";
+		if (WHITESPACE.matcher(address).find())
+			return "An email address cannot contain spaces";
+		
+		int at = address.indexOf('@');
+		if (at == -1)
+			return "The @ is missing";
+		if (at != address.lastIndexOf('@'))
+			return "There can only be one @";
+		if (at == 0)
+			return "The part before the @ is missing";
+		
+		String domain = address.substring(at + 1);
+		if (domain.length() == 0)
+			return "The part after the @ is missing";
+		if (domain.startsWith(".") || domain.endsWith(".") || domain.contains(".."))
+			return "Check the dots after the @";
+		
+		return "Check the email address for typing errors";
+	}
+	
+	// The field's text without the spaces that a keyboard or a paste may leave around it.
+	private String getEmailAddress()
+	{
+		return emailEdit.getText().toString().trim();
 		
 	}
 
